The stub camera screen fires the still request the moment the button is tapped. It never asks the lens to focus first. The preview leaves focus to whatever the preview template chooses, and the still request does the same. Photos of receipt stubs taken at close range therefore often come out blurred, and the printed text cannot be read. A second tap while a picture is in flight also sends another capture.

Taking a photo should first lock focus on cameras that support autofocus, then shoot. Fixed-focus cameras should keep shooting immediately. If focus never locks, the photo should still be taken after a short wait. Further taps should be ignored until the capture ends. A failed capture should leave the button usable again.

Today `capturar` does three things once `sessao` is set. It builds a `TEMPLATE_STILL_CAPTURE` request, points it at the reader's surface and sends it with no callback. The preview request built in `iniciarPreview` is a plain `TEMPLATE_PREVIEW` with one target, and it is repeated with a null listener. Nothing in the file sets a focus mode, sends a focus trigger or reads a focus state. The lens focuses only if and how the device's templates decide, and the shutter does not wait for it. For a document shot from a hand's length away, that is the likeliest cause of unreadable stub photos.

The remedy is a focus-lock capture sequence. The preview runs in continuous-picture autofocus. A tap sends the preview request once with an AF trigger, and preview results are then watched until `CONTROL_AF_STATE` reports a lock. Then the still request is sent. This needs three things the file lacks: a handle on the preview builder after `onConfigured`, a capture callback on the repeating request, and a small state variable. The state tells the callback whether a lock is pending and tells `capturar` whether a tap should be accepted.

I keep the preview builder in a field, `previewBuilder`, instead of the local `builder`. `capturar` has to send the very same request with `CONTROL_AF_TRIGGER_START`, and a failed still has to send it with `CONTROL_AF_TRIGGER_CANCEL`. After each one-shot use I put the trigger back to `CONTROL_AF_TRIGGER_IDLE`, so no later request built from the builder carries a stale trigger. The repeating request was built once in `onConfigured` and is not rebuilt, so it never carries the trigger anyway.

Support for autofocus is decided in `abrirCamera` from `CONTROL_AF_AVAILABLE_MODES`. The flag `temAutoFoco` is true only if `CONTROL_AF_MODE_CONTINUOUS_PICTURE` is listed. A fixed-focus back camera typically lists only the off mode, so the flag stays false. For such a camera `capturar` calls the still capture straight away, which matches today's behaviour apart from the new tap guard. I reset the flag before each check, because `abrirCamera` runs again on every resume.

The state has three values. `ESTADO_PREVIEW` accepts taps. `ESTADO_AGUARDANDO_FOCO` means a trigger went out and results are being read. `ESTADO_CAPTURANDO` means the still is in flight. `capturar` now returns early unless `sessao` is non-null and the state is preview, so double taps no longer queue a second still. `capturar` runs on the main thread, while result callbacks run on the handler thread, so `estado` is volatile. In `capturar` I write `quadrosAguardandoFoco = 0` before the volatile write to `estado`. The handler thread reads `estado` before the counter, so it sees the reset.

`processarResultado` handles `onCaptureCompleted` of the preview callback. It ignores everything unless a lock is pending. It fires the still when the AF state is `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`, or when the state is null because the device does not report it. A not-focused lock still ends the wait on purpose: the photo is then as sharp as the lens could get, which beats a button that does nothing. I read only completed results, not partial ones, so that each frame is counted exactly once.

Some devices never reach a locked state after a trigger, and then the screen would hang. `MAX_QUADROS_FOCO` caps the wait at 30 completed frames, after which the still goes out regardless. The counter starts when `capturar` changes the state, and a few frames from the repeating request may complete before the trigger request does. Those count toward the 30. In continuous-picture mode without a trigger they report passive states, so they cannot end the wait early; they only shorten the cap slightly.

Here is an example on an autofocus camera. The user taps, and the results after the trigger report `ACTIVE_SCAN`, `ACTIVE_SCAN`, then `FOCUSED_LOCKED`. The still is sent on the third result, and the JPEG reaches `onImageAvailable` and `GravarImagem` exactly as today. Under the present lines the still would have gone out at the tap, whatever the lens was doing. On a fixed-focus camera the tap produces the still at once under both the old and the new lines.

`capturarFoto` takes over the body of the old `capturar`. It sets the state to capturing first, so further preview results are ignored. When autofocus is in use, it also sets `CONTROL_AF_MODE_CONTINUOUS_PICTURE` on the still request. The still then runs in the same mode as the preview and keeps the lock, rather than falling back to whatever the still template would pick.

The success path needs no unlock, because `GravarImagem` finishes the activity once the image arrives. I leave that method untouched, since it is the entry point the existing test calls directly. A failure is different. Today a failed still simply produces no image and the user can tap again. With the new state that tap would be ignored forever. So the still gets a callback whose `onCaptureFailed` calls `liberarFoco`, and a `CameraAccessException` while sending does the same. `liberarFoco` sends the cancel trigger when autofocus is in use, restores the idle trigger and returns the state to preview. If sending the focus trigger itself throws, `capturar` puts the state back to preview directly. Adding the `CaptureFailure` parameter type needs an import, alongside `CaptureResult` and `TotalCaptureResult`.

Pausing in the middle of a lock is another edge. `onPause` closes the device, and the state might then be stuck at waiting or capturing when the screen comes back. I reset it to preview in `onConfigured` of the new session, where the screen really is back in preview. Doing it there also avoids touching `onPause`. A result already queued on the handler before `quitSafely` could otherwise reach `processarResultado` after `camera` has been nulled. For that reason the method also returns when `camera` is null, instead of building a request on a closed device.

I considered a precapture metering step as well. Following the AE state correctly needs two more states, because the precapture has to be seen to start before its end can be trusted. Receipt stubs are usually shot in ordinary light, so focus is the part that matters. I keep the change to the focus lock and leave exposure to the templates as today.

Several comments change with the code. The `sessao` field's comment now also says taps are ignored while a lock or capture is pending. The `iniciarPreview` Javadoc describes the autofocus mode and the preview callback. The old `capturar` Javadoc, which said the still was sent directly, is split between the new `capturar` and `capturarFoto`. The preview comment about needing no capture listener becomes false and goes.

A test should pin down a few things with a fake session or shadowed results. A tap with autofocus sends one request carrying `CONTROL_AF_TRIGGER_START` and no still. A `FOCUSED_LOCKED` result produces exactly one still targeting the reader. A second tap in between sends nothing. Thirty unlocked results also produce the still. A failed still returns the screen to accepting taps. The existing check that `GravarImagem` writes the file and sets result 10 should keep passing unchanged.

@@ -19,7 +19,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -58,6 +61,18 @@
      */
     private static final long MAX_PIXELS = 1920 * 1080;
 
+    /** The preview runs and the button is accepted. */
+    private static final int ESTADO_PREVIEW = 0;
+    /** A focus trigger was sent; preview results are watched until the lens reports a lock. */
+    private static final int ESTADO_AGUARDANDO_FOCO = 1;
+    /** The still request was sent; further taps are ignored until it completes or fails. */
+    private static final int ESTADO_CAPTURANDO = 2;
+    /**
+     * Completed preview frames to wait for a focus lock after the trigger. Some devices never
+     * report a lock, so after this many frames the photo is taken anyway.
+     */
+    private static final int MAX_QUADROS_FOCO = 30;
+
     /**
      * Decoded from extra "foto". Its Ds_NomeArquivo names the temp file, and the same object goes
      * back to the caller as JSON.
@@ -67,7 +82,8 @@
     private CameraDevice camera;
     /**
      * Assigned in onConfigured. While it is null, capturar ignores the button, so taps made before
-     * the preview runs do nothing.
+     * the preview runs do nothing. Taps are also ignored while estado is not ESTADO_PREVIEW, that
+     * is, while a focus lock or a still capture is in progress.
      */
     private CameraCaptureSession sessao;
     private ImageReader imageReader;
@@ -77,6 +93,27 @@
      */
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * Repeating preview request. Kept so that capturar can send the same request once with a focus
+     * trigger, and so the trigger can be cancelled when a capture fails.
+     */
+    private CaptureRequest.Builder previewBuilder;
+    /** Whether the opened camera offers continuous-picture autofocus; without it there is no lock. */
+    private boolean temAutoFoco;
+    /**
+     * Written from the main thread by capturar and from the handler thread by the capture
+     * callbacks, hence volatile.
+     */
+    private volatile int estado = ESTADO_PREVIEW;
+    /** Completed preview frames seen since the focus trigger. */
+    private int quadrosAguardandoFoco;
+    /** Watches preview results while a focus lock is pending. */
+    private final CameraCaptureSession.CaptureCallback callbackPreview = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            processarResultado(result);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +196,17 @@
                 // A camera that reports no LENS_FACING value is skipped like a front one.
                 if (lente == null || lente != CameraCharacteristics.LENS_FACING_BACK) {
                     continue;
+                }
+                // Only continuous-picture autofocus is used; a camera without it (a fixed-focus lens
+                // lists no such mode) takes the photo as soon as the button is pressed.
+                int[] modosFoco = caracteristicas.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                temAutoFoco = false;
+                if (modosFoco != null) {
+                    for (int modo : modosFoco) {
+                        if (modo == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                            temAutoFoco = true;
+                        }
+                    }
                 }
                 StreamConfigurationMap mapa = caracteristicas.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 Size tamanho = Camera2Utils.findBestSize(mapa.getOutputSizes(ImageFormat.JPEG), MAX_PIXELS);
@@ -212,19 +260,26 @@
      * Runs from onOpened on the handler thread. The preview request targets only the TextureView
      * surface, but the session is also created with the reader's surface. That lets capturar send
      * stills to the reader without reconfiguring, while onConfigured starts the repeating preview.
+     * With autofocus, the preview keeps the lens in continuous-picture mode, and its results go to
+     * callbackPreview so that a focus trigger sent by capturar can be followed.
      */
     private void iniciarPreview() {
         try {
             Surface surface = new Surface(tvPreview.getSurfaceTexture());
-            final CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            builder.addTarget(surface);
+            previewBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            previewBuilder.addTarget(surface);
+            if (temAutoFoco) {
+                previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             camera.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     sessao = session;
+                    // A new session starts in preview, even if the previous one was torn down in the
+                    // middle of a focus lock or a capture.
+                    estado = ESTADO_PREVIEW;
                     try {
-                        // No capture listener is needed for preview frames.
-                        session.setRepeatingRequest(builder.build(), null, handler);
+                        session.setRepeatingRequest(previewBuilder.build(), callbackPreview, handler);
                     } catch (CameraAccessException ignore) {
                     }
                 }
@@ -238,19 +293,84 @@
     }
 
     /**
-     * Sends one still request aimed only at the reader, so the photo arrives in onImageAvailable
-     * rather than here. The repeating preview keeps running meanwhile.
+     * Starts taking the photo. With autofocus, the preview request is sent once with a focus
+     * trigger and the still waits in processarResultado until the lens locks; without it the still
+     * is sent at once. Either way the photo arrives in onImageAvailable rather than here, and the
+     * repeating preview keeps running meanwhile.
      */
     private void capturar() {
-        if (sessao == null) {
+        if (sessao == null || estado != ESTADO_PREVIEW) {
             return;
         }
+        if (!temAutoFoco) {
+            capturarFoto();
+            return;
+        }
+        quadrosAguardandoFoco = 0;
+        estado = ESTADO_AGUARDANDO_FOCO;
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            sessao.capture(previewBuilder.build(), callbackPreview, handler);
+        } catch (CameraAccessException ex) {
+            estado = ESTADO_PREVIEW;
+        } finally {
+            // The trigger is cleared so that later requests built from previewBuilder do not carry it.
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /** Runs on the handler thread for each completed preview frame while a focus lock is pending. */
+    private void processarResultado(CaptureResult result) {
+        if (estado != ESTADO_AGUARDANDO_FOCO || camera == null) {
+            return;
+        }
+        Integer foco = result.get(CaptureResult.CONTROL_AF_STATE);
+        quadrosAguardandoFoco++;
+        // A lock that did not find focus also ends the wait: the photo is taken as sharp as the
+        // lens got, instead of leaving the button stuck.
+        if (foco == null
+                || foco == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || foco == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                || quadrosAguardandoFoco >= MAX_QUADROS_FOCO) {
+            capturarFoto();
+        }
+    }
+
+    /**
+     * Sends one still request aimed only at the reader. If it fails no image will come, so the
+     * focus is released and the button works again.
+     */
+    private void capturarFoto() {
+        estado = ESTADO_CAPTURANDO;
         try {
             CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
-            sessao.capture(builder.build(), null, handler);
-        } catch (CameraAccessException ignore) {
-        }
+            if (temAutoFoco) {
+                // Same mode as the preview, so the still keeps the lock instead of refocusing.
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
+            sessao.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    liberarFoco();
+                }
+            }, handler);
+        } catch (CameraAccessException ex) {
+            liberarFoco();
+        }
+    }
+
+    /** Cancels the focus lock and returns to preview so that the user can try again. */
+    private void liberarFoco() {
+        if (temAutoFoco) {
+            try {
+                previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                sessao.capture(previewBuilder.build(), null, handler);
+            } catch (CameraAccessException ignore) {
+            }
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+        estado = ESTADO_PREVIEW;
     }
 
     /** Keeps the camera's JPEG as the stub's temp file and returns it to the caller. */
